Switching the pager between vertical and horizontal paging while it is in use leaves pages in a mixed state. After going from horizontal to vertical, a neighbouring page can stay shrunk at three-quarter size. After going the other way, the previous page can stay shifted off the top of the screen. A drag under way at the moment of the switch also jumps, because its coordinates suddenly mean something else. setVertical should be safe to call at any time: pages should take the new mode's look straight away, and a running gesture should finish smoothly on the axis it started with.

The mode is a single boolean, vertical, and three things read it live: both touch handlers and transformPage. setVertical stores the new value and calls initTransformer, which installs a fresh ScalePageTransformer and turns over-scroll off. That is enough if the mode is chosen once before any page is shown. It is not enough if the mode changes later, and nothing about a public setter taking a boolean suggests it may only be called once.

The first problem is in the transformer. Each branch writes only the view properties it cares about, and view properties persist. The vertical branch for positions from -1 to 1 sets alpha, translationX and translationY but never scale. The horizontal branch from -1 to 0 sets alpha, translationX and scale but never translationY. So each mode silently relies on the other never having touched the page.

Take a pager 400 wide and 800 tall in horizontal mode, with the next page waiting at position 1. The horizontal branch gives it alpha 0, translationX -400, translationY 0 and scale 0.75. Now the mode becomes vertical and the user drags until that page is at position 0.5. The present lines give it alpha 1, translationX -200 and translationY 400, and leave scale at 0.75. When it settles at position 0 it is still at 0.75, so the page is shown three-quarters size with a margin around it.

The opposite direction is worse. In vertical mode the previous page sits at position -1 with translationY -800. After a switch to horizontal, dragging back to position -0.5 sets alpha 1, translationX 0 and scale 1, but translationY remains -800. The page slides in one full screen too high, so the user sees an empty area where it should be.

The remedy I prefer is for every branch to state the complete look of a page: alpha, both translations and scale. A small helper, applyPage, takes all of them, so a branch cannot leave one out without the compiler objecting. With it, the page at 0.5 in vertical mode gets alpha 1, translations -200 and 400, and scale 1. The page at -0.5 in horizontal mode gets alpha 1, both translations 0, and scale 1. Nothing depends on what the page looked like before.

I could instead add just the two missing kinds of setter, scale in one branch and translationY in the other. That cures the two cases above but keeps the pattern that caused them, and the next property added to either mode would bring the same fault back. Another option is to reset all children once inside setVertical. That covers pages attached at that moment, but it still leaves correctness resting on one call rather than on the transformer itself.

The out-of-range branches deserve the same treatment. Today they only set alpha to 0, so a page that passes from -0.5 to below -1 in one step keeps the translations it had at -0.5. It is transparent, but it is still placed somewhere it should not be. Giving it zero translations and scale 1 puts it back in its natural slot, away from the current page. Nobody sees the difference, since alpha stays 0.

The second problem is timing. Even a complete transformer only helps once it runs. As far as I know the base pager calls it from its scroll handling, and replacing one non-null transformer with another probably does not trigger it. So after a switch at rest, the neighbours would keep the old mode's look until the next scroll. I want setVertical to apply the new look itself, after initTransformer, by walking the children in restylePages.

That walk needs a position for each page. I compute it as the child's left edge minus the scroll offset, divided by the width inside the padding, which should be the same measure the base class uses, so the next real scroll does not move anything. Decor views are skipped because they are not pages. A page with zero width has not been laid out, so its left edge means nothing yet; it is skipped too, as is everything when the pager has no usable width. Calling setVertical during set-up therefore goes on working, with the pages styled later as they are now.

The third problem is touch. The handlers test vertical for every event, so a switch between two moves of one drag changes the mapping under the base class. In the 400 by 800 pager, a finger resting at (200, 100) is reported as x 200 in horizontal mode. After a switch to vertical, swapXY turns the same point into (50, 400). The base class sees the finger jump 150 pixels sideways although it has not moved, and the page lurches with it.

I solve that by remembering the mode in which the gesture began. trackGestureAxis copies vertical into gestureVertical on the down event only, and both handlers consult that field when deciding whether to swap. In the example the finger keeps reporting x 200 until it lifts, and the next down event picks up the vertical mapping. I call it from both handlers, because a down event can go through interception and then through onTouchEvent; copying the value twice is harmless.

The alternative is to cancel the drag by feeding the base class a synthetic cancel event. That would snap the page back under the user's finger and would lean on how the base class treats moves after a cancel. Finishing the gesture on its old axis is gentler. The cost is that, for the remainder of that one drag, pages move in the new direction while the finger drives them along the old one. I accept that for a rare overlap, because the motion stays continuous.

Since the transformer holds no state and reads vertical from the outer class, one instance can serve for good. Keeping it in a field also gives restylePages the very object the pager has installed, so there is only one set of rules for how a page looks. The thresholds, the fade and the shrink formula all stay: position 0.4 in horizontal mode still gives alpha 0.6 and scale 0.9. The class comment should also say that switching at any time is supported, because callers can now rely on it.

A test should lay out a pager with several pages, switch modes both ways at rest, and check all the properties on the neighbours straight after setVertical returns. In vertical mode the next page should have alpha 1, translationY equal to its height and scale 1; back in horizontal mode the previous page should have translationY 0. A second test should switch between a down and a move event and check that the scroll offset does not jump, then start a new gesture and check that it uses the new axis. Calling setVertical before layout should also be pinned down as harmless.

@@ -3,7 +3,8 @@
  * before the base class sees them. setVertical stores the mode and installs a page transformer. In
  * vertical mode the transformer cancels the normal horizontal slide and moves pages along Y
  * instead; in horizontal mode it fades and shrinks the incoming page. No transformer is installed
- * until setVertical is called.
+ * until setVertical is called. The mode may be switched at any time: pages are restyled at once,
+ * and a touch gesture already under way keeps the axis it started with.
  */
 package app.ui;
 
@@ -27,16 +28,51 @@
 
     private boolean vertical = false;
 
+    // The mode in force when the current gesture began. Touch remapping follows this field, so
+    // switching halfway through a drag does not make the finger appear to jump.
+    private boolean gestureVertical = false;
+
+    private final ScalePageTransformer pageTransformer = new ScalePageTransformer();
+
     private void initTransformer() {
         // Passing true asks the pager to draw pages from last to first; over-scroll effects are
         // also turned off.
-        setPageTransformer(true, new ScalePageTransformer());
+        setPageTransformer(true, pageTransformer);
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Chooses vertical or horizontal paging. May be called again at any time, including while
+     * pages are on screen or being dragged.
+     */
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
         initTransformer();
+        restylePages();
+    }
+
+    /**
+     * Applies the current mode to every attached page at its present position, so that a switch
+     * shows without waiting for the next scroll.
+     */
+    private void restylePages() {
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            // Decor views never page, and a page not laid out yet has no position to work from.
+            if (decor || pageWidth <= 0 || child.getWidth() == 0) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - getScrollX()) / pageWidth;
+            pageTransformer.transformPage(child, position);
+        }
+    }
+
+    private void trackGestureAxis(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureVertical = vertical;
+        }
     }
 
     /**
@@ -54,7 +90,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (vertical) {
+        trackGestureAxis(ev);
+        if (gestureVertical) {
             boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
             // Because the event was edited in place, it is swapped back so whoever handles it next
             // sees the original coordinates.
@@ -67,7 +104,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (vertical) {
+        trackGestureAxis(ev);
+        if (gestureVertical) {
             return super.onTouchEvent(swapXY(ev));
         } else {
             return super.onTouchEvent(ev);
@@ -82,49 +120,50 @@
             if (vertical) {
                 if (position < -1) {
                     // (-∞,-1) 不可见
-                    view.setAlpha(0);
+                    applyPage(view, 0, 0, 0, 1);
                 } else if (position <= 1) {
                     // [-1,1]
-                    view.setAlpha(1);
                     // Translating X by -position times the width cancels the pager's horizontal
                     // offset. Translating Y by position times the height moves the page vertically
                     // instead; for example, position -0.5 on an 800px-tall page gives translationY
                     // -400.
-                    view.setTranslationX(view.getWidth() * -position);
                     float yPosition = position * view.getHeight();
-                    view.setTranslationY(yPosition);
+                    applyPage(view, 1, view.getWidth() * -position, yPosition, 1);
                 } else {
                     // (1,+∞) 不可见
-                    view.setAlpha(0);
+                    applyPage(view, 0, 0, 0, 1);
                 }
             } else {
                 int width = view.getWidth();
                 if (position < -1) {
                     // (-∞,-1) 当前view不可见
-                    view.setAlpha(0);
+                    applyPage(view, 0, 0, 0, 1);
                 } else if (position <= 0) {
                     // [-1,0] 当前view保持原位、原大小
-                    view.setAlpha(1);
-                    view.setTranslationX(0);
-                    view.setScaleX(1);
-                    view.setScaleY(1);
+                    applyPage(view, 1, 0, 0, 1);
                 } else if (position <= 1) {
                     // (0,1] 渐隐并缩小
-                    view.setAlpha(1 - position);
                     // The page is pinned on X while it shrinks: scale is 0.75 +
                     // (1-|position|)*0.25, so position 0.4 gives scale 0.9 and alpha 0.6.
-                    view.setTranslationX(width * -position);
-                    view.setTranslationY(0);
                     float c = Math.abs(position);
                     c = 1 - c;
                     float scaleFactor = 0.75f + c * 0.25f;
-                    view.setScaleX(scaleFactor);
-                    view.setScaleY(scaleFactor);
+                    applyPage(view, 1 - position, width * -position, 0, scaleFactor);
                 } else {
                     // (1,+∞) 不可见
-                    view.setAlpha(0);
+                    applyPage(view, 0, 0, 0, 1);
                 }
             }
         }
+
+        // Sets every property that either mode uses, so nothing from the other mode lingers.
+        private void applyPage(View view, float alpha, float translationX, float translationY,
+                float scale) {
+            view.setAlpha(alpha);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 }
